In `ConsumePhotosViewModel`, the success handling in `loadData` is hard to follow. The choice between EMPTY, MORE and MORE_COMPLETE is spread over nested branches that test the same marker twice, and the loop that flattens folders renames its own values. Make both read plainly, so the paging rules can be checked at a glance. Posted statuses and list items must stay exactly as they are.

The `onSuccess` block picks a paging status with an outer `if` on whether `rep.items` holds anything, and each side has its own inner chain. Both sides compare `rep.nextMarker` with `""` and then post MORE_COMPLETE or MORE, so that rule is written twice and `postValue` appears five times. The only real difference between the two sides is the EMPTY case. A reader has to compare the branches to discover that, and someone changing the marker rule could easily update one copy and miss the other.

There are really three outcomes in a fixed order. EMPTY applies when the page has no items and either `loadMoreFlag` is false or the current list is null or empty. Otherwise a marker of `""` means MORE_COMPLETE, and anything else means MORE. A `when` without a subject expresses that order directly and leaves a single `postValue` after it. I give the EMPTY condition a name, because it combines three checks and the existing comment explains exactly that combination. I could merely pull the repeated marker check into a helper, but the nesting would remain, and the nesting is what hides the order.

Two inputs show that the results match. Take a load-more response with no items, a marker of `""` and five items already in the list. The present code goes to the outer `else`, fails the EMPTY test and posts MORE_COMPLETE. In the new code `nothingToShow` is false because the list is not empty, so the second branch gives MORE_COMPLETE. Now take a response with null items and the marker `"abc"` while `loadMoreFlag` is false. Both forms give EMPTY, even though the marker suggests another page. That is why the EMPTY branch has to come first in the `when`. A null marker together with some items is not equal to `""`, so it still gives MORE.

The folder loop has a smaller version of the same problem. It takes the implicit `it` and immediately copies it into `folder`, although the inner loop already names its parameter `folderFile`. It also stores `fileObject` only to assert it non-null on the next line. Naming the lambda parameter `folder` and passing the converted file straight to `PhotoFolderChild` removes both detours. I keep the `!!`, so a null from `FileObject.fromModel` still throws as it does now, and the items are added in the same order.

The fragment that uses this class calls only `refresh()` and `loadMore()`, and neither needs to change. A test should pin down the status for pages with and without items, for markers of `""`, null and some other text, and for empty pages with `loadMoreFlag` on and off. The load-more case with an empty page needs both an empty and a filled current list, since that is where EMPTY and the other two statuses part.

@@ -65,35 +65,22 @@
                 req.marker = nextMarker
             }).onSuccess { rep ->
                 nextMarker = rep.nextMarker
-                if (!rep.items.isNullOrEmpty()) {
-                    if (rep.nextMarker == "") {
-                        loadingStatusLiveData.postValue(ListLoadingStatusControl.Status.MORE_COMPLETE)
-                    }
-                    else{
-                        loadingStatusLiveData.postValue(ListLoadingStatusControl.Status.MORE)
-                    }
-                } else {
-                    // An empty page marks the list EMPTY when a refresh clears it or nothing is shown yet.
-                    val currentList = mListData.value
-                    if (!loadMoreFlag || currentList.isNullOrEmpty()) {
-                        loadingStatusLiveData.postValue(ListLoadingStatusControl.Status.EMPTY)
-                    } else if (rep.nextMarker == "") {
-                        loadingStatusLiveData.postValue(ListLoadingStatusControl.Status.MORE_COMPLETE)
-                    } else {
-                        loadingStatusLiveData.postValue(ListLoadingStatusControl.Status.MORE)
-                    }
-
+                // An empty page marks the list EMPTY when a refresh clears it or nothing is shown yet.
+                val nothingToShow = rep.items.isNullOrEmpty() && (!loadMoreFlag || mListData.value.isNullOrEmpty())
+                val status = when {
+                    nothingToShow -> ListLoadingStatusControl.Status.EMPTY
+                    rep.nextMarker == "" -> ListLoadingStatusControl.Status.MORE_COMPLETE
+                    else -> ListLoadingStatusControl.Status.MORE
                 }
+                loadingStatusLiveData.postValue(status)
                 val result: MutableList<AbsPhotosItem> = mutableListOf()
                 // Each folder adds one PhotoFolder, one PhotoFolderChild per latest image, and
                 // then a PhotoFolderMore. For example, 3 latest images and imageCount 12 give 5
                 // items.
-                rep.items?.forEach {
-                    val folder = it
+                rep.items?.forEach { folder ->
                     result.add(PhotoFolder(folder))
                     folder.latestImages?.forEach { folderFile ->
-                        val fileObject = FileObject.fromModel(folderFile)
-                        result.add(PhotoFolderChild(fileObject!!) )
+                        result.add(PhotoFolderChild(FileObject.fromModel(folderFile)!!))
                     }
                     // folders with more images than the preview shows get a "more" entry
                     if (folder.imageCount > 9) {
